The reply input screen accepts a reply made only of spaces, line breaks or full-width spaces. Confirm checks only that the field isn't empty, so a reply with nothing to read goes back to the caller as if it were real. Cancel and the back key also return such text, under the same result code.

A field holding only white space should count as empty on every way out. Confirm should show the existing prompt and stay open, while cancel and back should return an empty result. Replies with real content must come back exactly as typed, and the result code must stay the same.

The screen exists to collect a reply and hand it back, and its one rule about content sits in the confirm branch of onClick. That branch calls TextUtils.isEmpty on the field's text, shows the toast when it is true, and otherwise puts the text under "result", sets code 1000 and finishes. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to get past it. The rule is meant to stop a reply with nothing in it, but it stops only a field with no characters in it.

Take a field holding three ordinary spaces. Under the present lines isEmpty gives false, the else branch runs, and the caller receives 1000 with a three-space string. The user sees the screen close as though a reply had been accepted. What the caller does next I infer rather than know, but it probably shows the string or sends it on, and either way the result is a blank entry.

The other two ways out matter as well. The left button and the back key each build the same Intent from the raw field text and use the same code 1000, and the comment in onClick already says callers can't tell the two buttons apart by result code. So if I tightened only the confirm check, a user who typed three spaces, saw the prompt and pressed back would still send those three spaces to the caller, looking just like a confirmed reply. The fix has to cover all three exits or it leaks.

For cancel and back I don't want to block anything, because those must always close the screen. The natural outcome is the empty string. Callers already have to cope with that value today, since pressing cancel or back on an untouched field returns it with code 1000. Turning white space into an empty string therefore adds no new kind of result; it folds a misleading value into one that already occurs.

I considered giving cancel its own result code, which would let callers separate a confirmed reply from an abandoned one. That changes the contract, though. TopicDiscussionQueryActivity launches this screen, and it may well rely on getting the current text back on cancel, for instance to keep a draft. The present comments describe returning the text on those paths as deliberate, so I leave the code and the "result" key alone and correct only what counts as a reply.

The obvious shortcut for the check is trim(). It removes leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but not U+3000, the full-width space. This screen's prompt is in Chinese, and Chinese input methods produce that character easily. With trim() a field holding two full-width spaces would still count as a reply, so the fix would miss a likely case for the people who use the screen.

So I test the characters directly. Character.isWhitespace accepts spaces, tabs, line breaks and U+3000, but deliberately excludes the non-breaking spaces such as U+00A0. Character.isSpaceChar accepts those, but not tabs or line breaks. A character counts as blank when either method says so, and the text is blank when every character does. The loop stops at the first character that is neither, so a normal reply is settled almost at once.

Working char by char is safe for emoji and other characters outside the basic plane. Their surrogate halves are neither white space nor space characters, so a reply of a single emoji is not blank and goes through. An empty string never enters the loop and counts as blank, which gives the same empty value as before. Zero-width characters are a different matter: neither method matches them, so a field holding only those still passes. I leave that out, because the need here is about white space.

I also decide not to trim real replies. A field holding two spaces, 好的 and a trailing line break returns exactly that string under the present lines, and it returns exactly that string under the new ones. Leading spaces may be a deliberate indent and line breaks may be layout, and a caller that puts the text back into a field would find it altered. The question is only whether there is a reply at all, not how it should look.

The structure follows from having three exits with one rule. Reading the field moves into readReply, which returns the text as typed or an empty string when it is blank. Building the Intent, setting code 1000 and finishing move into finishWithReply. Each exit then uses the pair, so no path can read the raw text by accident. Leaving three copies of the Intent code and adding a blank check to each would work today, but it would invite the same drift later.

With that in place the confirm branch keeps its shape. It reads the reply once, shows the same toast when TextUtils.isEmpty is true, and otherwise hands over the very string it checked. For three spaces readReply gives an empty string, the prompt appears, and the activity stays open with no result set. The field itself is not cleared, so whatever was typed is still there for the user to carry on from.

The back key keeps its handling in onKeyDown. It still marks the event as consumed and still finishes with the current reply, and other keys still leave mark as false. With two full-width spaces in the field, the present lines return those two characters, while the new ones return an empty string. I don't move this to another callback, because the place where back is handled has nothing to do with the problem.

Several comments need to move with the behaviour. The header says the finishing paths return the field's text and that confirm needs it to be non-empty, which would no longer be precise. The notes in onClick and onKeyDown speak of an empty field or empty text and should now cover a blank one too. I want the header to state the contract outright: the text as typed, or an empty string when only white space is there, since that is where someone writing a caller would look.

TopicDiscussionTest already builds this activity through Robolectric, so it is a natural home for the checks. I would pin confirm with ordinary spaces, with a line break and with U+3000, each leaving the activity unfinished. Cancel and back with the same inputs should finish with 1000 and an empty "result". One further case should confirm a reply with surrounding spaces and compare the whole string, because that is what would catch somebody later swapping in trim().

@@ -2,9 +2,10 @@
  * Hosts one text field where the user types a reply and hands the text back to the caller. init
  * sets up the title bar with the title from the "title" extra (or a fixed default), a left button
  * and a right button. The left button, the right button and the back key all finish the activity
- * with result code 1000 and the field's text under "result". The right button does this only when
- * the text is non-empty; otherwise it shows a toast and the activity stays open. showDialog builds
- * a bottom-anchored chooser dialog whose buttons report clicks to this activity.
+ * with result code 1000 and the reply under "result". The reply is the field's text exactly as
+ * typed, or the empty string when the field holds nothing but white space. The right button
+ * finishes only when there is a reply; otherwise it shows a toast and the activity stays open.
+ * showDialog builds a bottom-anchored chooser dialog whose buttons report clicks to this activity.
  */
 package com.talrorel.lineAct.topicdiscussion;
 
@@ -76,6 +77,32 @@
 		F.id(com.bottom.frame.R.id.public_btn_right).clicked(this);
 	}
 	
+	/**
+	 * Reads the reply from the text field. Text with any real content is returned exactly as
+	 * typed, including leading and trailing spaces; a field that is empty or holds only white
+	 * space gives the empty string.
+	 */
+	private String readReply() {
+		String text = F.id(R.id.topicdiscussion_edit).getText().toString();
+		return isBlankReply(text) ? "" : text;
+	}
+
+	/**
+	 * Tells whether the text has no character other than white space. String.trim is not enough
+	 * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlankReply(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void comment(Map<String, String> formMap, int i) {
 		
 	}
@@ -84,25 +111,32 @@
 	 @Override
 	    public void onClick(View v) {
 			int id = v.getId();
-			// Even an empty field is returned here, with the same code 1000 as the confirm path,
-			// so callers cannot tell the two buttons apart by result code.
+			// Even an empty reply is returned here, with the same code 1000 as the confirm path,
+			// so callers cannot tell the two buttons apart by result code. A blank field must
+			// therefore come back as empty, or it would look like a confirmed reply.
 			if (id == com.bottom.frame.R.id.public_btn_left) {
-				Intent intent = new Intent();
-				intent.putExtra("result", F.id(R.id.topicdiscussion_edit).getText().toString());
-				setResult(1000, intent);
-				finish();
+				finishWithReply(readReply());
 			} else if (id == com.bottom.frame.R.id.public_btn_right) {
-				// An empty field blocks confirmation, so only non-empty text leaves through this
-				// button.
-				if(TextUtils.isEmpty(F.id(R.id.topicdiscussion_edit).getText().toString())){
+				// An empty or blank field blocks confirmation, so only text with real content
+				// leaves through this button.
+				String reply = readReply();
+				if(TextUtils.isEmpty(reply)){
 					ToastUtil.show(this, "请输入回复");
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("result", F.id(R.id.topicdiscussion_edit).getText().toString());
-					setResult(1000, intent);
-					finish();
+					finishWithReply(reply);
 				}
 			} 
+		}
+
+		/**
+		 * Hands the reply to the caller under "result" with code 1000 and closes the activity.
+		 * Every way out of this screen goes through here.
+		 */
+		private void finishWithReply(String reply) {
+			Intent intent = new Intent();
+			intent.putExtra("result", reply);
+			setResult(1000, intent);
+			finish();
 		}
 
 		private void showDialog() {
@@ -159,12 +193,10 @@
 			// Any key other than back returns false, so this method does not consume it.
 			boolean mark = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent();
-				intent.putExtra("result", F.id(R.id.topicdiscussion_edit).getText().toString());
-				setResult(1000, intent);
 				// Back is handled here and not by super, so the activity always returns the
-				// current text, even an empty one, instead of a plain cancel.
-				finish();
+				// current reply instead of a plain cancel. The reply is empty when the field
+				// is empty or blank.
+				finishWithReply(readReply());
 				mark = true; 
 			}
 			return mark;
